The clock-order check does not decide its message from one comparison. It compares a third clock reading with the baseline for the first branch, then takes a fourth reading for the equality branch. A single call can therefore print a message that no one reading supports. The same check is also copied into a second method, and the wrapped Novelist print and the name prompt are each repeated five or six times. I want each of these behaviours defined once so they cannot drift apart. The clock message should follow from one baseline and one later reading. All public methods and printed texts must stay as they are.

Today `checkClockOrder` throws away one `System.currentTimeMillis()` result, stores the next one as `prevTime`, and then calls the clock again inside each condition. The `if` compares a third reading with `prevTime`. If that fails, the `else if` takes a fourth reading and tests it for equality. The method's own comment says as much: a fourth reading must still equal the baseline for the welcome message to print. The three branches therefore do not partition the values of one reading. Each branch looks at a different moment.

This leads to concrete mismatches. Suppose the baseline is 1000, the third reading is 1000 and the fourth is 1001 because the millisecond ticked between the calls. The current code skips the first branch (1000 is not less than 1000) and skips the second (1001 is not 1000). It prints "Novelist is very good.", even though the reading it had just compared was equal to the baseline. The reverse can also happen. With a third reading of 1001 and a wall-clock step back to exactly 1000 before the fourth reading, the code prints "Hello, Welcome to Novelist." although time had visibly moved on. The message should describe one observation.

`checkClockOrderAgain` is a line-for-line copy of the same logic, so it has the same flaw. Fixing one copy and not the other would leave two methods that the Javadoc on `checkClockOrderAgain` describes as the same check behaving differently. The same copying runs through the rest of the class. `printNovelistSafely` and its four numbered siblings each carry an identical try/catch around the same print. `askName` through `askNameSixth` each repeat the same prompt literal. Nothing ties these copies together today, so any correction has to be made up to six times.

My plan is to take exactly one later reading and pass it, with the baseline, to a small static method that returns one of the three messages. That method compares the two values only: smaller gives "Novelist", equal gives "Hello, Welcome to Novelist.", larger gives "Novelist is very good.". `checkClockOrder` prints what it returns. The comment explaining that only a backwards wall-clock adjustment produces the smaller case moves into that method's documentation, where it now applies to a named value rather than an anonymous call. The comment about a fourth reading goes, because there no longer is one. The discarded warm-up read and the `prevTime` line stay exactly as they are.

I considered keeping the if/else inside `checkClockOrder` and simply storing the third reading in a local before the branches. That fixes the inconsistency just as well. However, the comparison would stay buried in a method that reads the system clock, and a test could only reach it by hoping the clock does something specific. Pulling the decision out into a package-private method that takes both longs lets a test in the same package feed it fixed numbers. The real clock is then only the input source. It is also what lets `checkClockOrderAgain` stop being a copy.

For `checkClockOrderAgain`, the body becomes a call to `checkClockOrder()`. Its documentation says it is the same three-way check with its own readings. That stays true, because every call to `checkClockOrder` takes fresh readings. I prefer delegating over calling the message method with a second set of inline readings, because the second option would reintroduce the duplicated baseline setup.

For the wrapped prints, I move the try/catch into one private helper that takes the text to print and keeps the exact shape of the existing block: print with `println`, catch `Exception`, rethrow as `new RuntimeException(e)` with the original as cause. `printNovelistSafely` and the Again, Third, Fourth and Fifth variants each pass "Novelist" to it. The Javadoc on `printNovelistSafely` promises that any Exception from the print is rethrown wrapped in an unchecked RuntimeException with the cause kept. That remains true through the helper, so I leave it alone and give the helper its own matching description. The only observable difference is one extra frame in a stack trace if the wrap ever fires, and nothing in the class depends on frame depth.

For the name prompts, a private static final String holds "What is your name", and all six `askName` variants print it. The `String[] args` parameters stay, even though they are unused, because these are public signatures that other code may call. The Javadoc on `askName` still says it prints the fixed prompt and ends the line, which remains accurate.

I am deliberately leaving `currentTimestamp` and its siblings, the empty loops and `greetingText` untouched. Each is a single expression or a one-line loop. Routing them through helpers would add indirection without removing any repeated logic worth guarding. `spinUpToMax` also runs a different range from the other two loops, so they are not true copies.

One comment in the file becomes false because of this work. The header says the class has no fields and that no method depends on another. After the change there is one constant, and the numbered variants call shared code. The header has to say that repeated behaviour is defined once and delegated to. It should also keep the true part: no method holds state, so call order is still free. The counts it lists (two clock checks, five wrapped prints, six prompts) stay correct. I will drop "fixed" from the prompt description only where the wording needs to change around the new field mention.

Now the examples under the new lines. Baseline 1000 with a later reading of 1000 prints "Hello, Welcome to Novelist.", where the old code could print "Novelist is very good." if a fourth reading had ticked over. Baseline 1000 with a later reading of 999 prints "Novelist" under both versions, since the first branch always used a single comparison. Baseline 1000 with a later reading of 1001 prints "Novelist is very good." under both versions whenever the clock does not jump back in between. Under the old code a step back to 1000 before the fourth read could instead produce the welcome line.

The number of clock reads per call drops from up to four to exactly three. The first is still discarded, the second is the baseline and the third decides. Callers see no change in method names, parameters, return types or message texts. The only visible difference is that the chosen message now always agrees with a single comparison.

A test should pin the message method with fixed pairs: (1000, 999) gives "Novelist", (1000, 1000) gives the welcome line, and (1000, 1001) gives "Novelist is very good.". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give "Novelist", since the comparison is on raw longs and involves no subtraction that could overflow. A second test can capture System.out around `checkClockOrder` and `checkClockOrderAgain` and check that each prints exactly one of the three texts followed by a line separator. For the print and prompt variants, capturing System.out and checking for "Novelist" and "What is your name" on their own lines confirms that the delegation changed nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone static output helpers without any fields: two clock-order checks that print
- * one of three fixed messages, five wrapped prints of Novelist, six fixed name prompts, Date
- * factories, empty loops and a greeting builder. No method depends on another, so call order is
- * free.
+ * Provides static output helpers whose only field is the shared name prompt: two clock-order
+ * checks that print one of three fixed messages, five wrapped prints of Novelist, six name
+ * prompts, Date factories, empty loops and a greeting builder. Repeated behaviour is defined once
+ * and the numbered variants delegate to it; no method keeps state, so call order is free.
  */
 package app.demo;
 
@@ -10,20 +10,30 @@
 
 public class NovelistGreetingDemo {
 
-    // Compares a later clock reading with an earlier one and prints a message.
+    private static final String NAME_PROMPT = "What is your name";
+
+    // Compares one later clock reading with an earlier one and prints a message.
     public static void checkClockOrder() {
         // Result discarded; the next call's value is the baseline.
         System.currentTimeMillis();
         long prevTime = System.currentTimeMillis();
 
-        // Only a backwards wall-clock adjustment makes this new reading smaller than the baseline.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // A fourth reading must still equal the baseline for this message to print.
-            System.out.println("Hello, Welcome to Novelist.");
+        // A single later reading decides the message, so every branch compares the same value.
+        System.out.println(clockOrderMessage(prevTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading: Novelist when the later reading is
+     * smaller, which only a backwards wall-clock adjustment causes, Hello, Welcome to Novelist.
+     * when both are equal, and Novelist is very good. when time has moved on.
+     */
+    static String clockOrderMessage(long prevTime, long laterTime) {
+        if (laterTime < prevTime) {
+            return "Novelist";
+        } else if (laterTime == prevTime) {
+            return "Hello, Welcome to Novelist.";
         } else {
-            System.out.println("Novelist is very good.");
+            return "Novelist is very good.";
         }
     }
 
@@ -32,8 +42,16 @@
      * it as the cause.
      */
     public static void printNovelistSafely() {
+        printWrapped("Novelist");
+    }
+
+    /**
+     * Prints the text and ends the line. Any Exception from the print is rethrown wrapped in an
+     * unchecked RuntimeException, keeping it as the cause.
+     */
+    private static void printWrapped(String text) {
         try {
-            System.out.println("Novelist");
+            System.out.println(text);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -43,48 +61,23 @@
      * Same three-way check as checkClockOrder, with its own readings.
      */
     public static void checkClockOrderAgain() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     public static void printNovelistSafelyAgain() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printWrapped("Novelist");
     }
 
     public static void printNovelistSafelyThird() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printWrapped("Novelist");
     }
 
     public static void printNovelistSafelyFourth() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printWrapped("Novelist");
     }
 
     public static void printNovelistSafelyFifth() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printWrapped("Novelist");
     }
 
     /**
@@ -98,19 +91,19 @@
      * Prints the fixed prompt What is your name and ends the line.
      */
     public static void askName(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static void askNameAgain(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static void askNameThird(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static void askNameFourth(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     /**
@@ -129,7 +122,7 @@
     }
 
     public static void askNameFifth(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static Date currentTimestampThird() {
@@ -151,6 +144,6 @@
     }
 
     public static void askNameSixth(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 }
